GameNotice.show opens the notice web page without checking whether the game has a notice of that type. When there is none, the player gets an empty page. Games need one call that opens the page only when there is something to show, and tells them the outcome. Today they must chain get and show themselves, which costs a second lookup.

Today the class offers two unrelated operations. `get` asks the server for a notice through `NoticeRequest.query` and turns the `NoticeResult` into `onSuccess(content)` when `result == 1`, or `onFail(result, error_msg)` otherwise. A transport failure becomes `onFail(-1, ...)`. `show` builds the notice URL from the default notice URL, the current parasitic app id and the type name, then routes to the web activity. It never looks at whether such a notice exists. A game that calls `show` blindly can therefore open a blank page.

I want a third public entry point that fetches the notice and opens the page only when the notice has content. It answers through the same `GameNoticeCallback`, so the game learns what happened. I am not changing `show(type)` itself: the mock client calls it with just a type and expects the page to open unconditionally, and that must stay as it is. I also don't want to build the new call as `get` plus an anonymous `GameNoticeCallback`. I don't know for certain what shape that type has; it is probably an interface with just `onSuccess`/`onFail`, but that still has to be checked. Instead I move the request body of `get` into a private `query(type, callback, openPage)`. `get` becomes `query(type, callback, false)` and the new `showIfAvailable` becomes `query(type, callback, true)`. The URL-building and routing part of `show` moves into a private `openNoticePage(type)`, which both `show` and the new path use. This guarantees the page opened after a check is exactly the one `show` opens.

In `onResponse`, when `result == 1` and `openPage` is set, the page opens only if `notice.content` is non-null and non-empty. Then `onSuccess(notice.content)` is answered as before. Opening first means that by the time the game hears success, the route has been requested. Both happen on the main thread, since the subscriber answers there according to the existing comment. An empty notice still reaches `onSuccess` with its content rather than a new failure code. A notice that exists but is empty is not an error, and inventing a negative code would collide with the `-1` already used for network failures. Failures keep the same codes and messages as `get`, and no page opens on any failure path.

Examples. A server answer of {"result":1,"content":"Maintenance tonight"} opens the page and answers `onSuccess("Maintenance tonight")`. Today the game needs `get` and then `show` to get the same effect. An answer of {"result":1,"content":""} today produces a blank page if the game calls `show`. With the new call it opens nothing and answers `onSuccess("")`. An answer with result 0 and error_msg "no notice" answers `onFail(0, "no notice")` and opens nothing, just as `get` does now.

A test should check four things. `get` never routes. `showIfAvailable` routes exactly once for non-empty content and not at all for empty or null content, for a non-1 result, or for a request failure. `show(type)` still routes with `extra_title` "" and `extra_need_show_title` true.

@@ -35,11 +35,28 @@
      * The callback is answered on the main thread; a failed request answers -1.
      */
     public static void get(NoticeType type, final GameNoticeCallback callback) {
+        query(type, callback, false);
+    }
+
+    /**
+     * Like get, but when the notice has content the notice page is opened (as show does) before
+     * onSuccess is answered. An empty notice is still answered through onSuccess but opens no
+     * page, so no blank notice page is shown; failures open no page either.
+     */
+    public static void showIfAvailable(NoticeType type, final GameNoticeCallback callback) {
+        query(type, callback, true);
+    }
+
+    private static void query(final NoticeType type, final GameNoticeCallback callback,
+                              final boolean openPage) {
         KwaiHttp.ins().create(NoticeRequest.class).query(type.name())
                 .subscribe(new KwaiHttp.KwaiHttpSubscriber<NoticeResult>() {
                     @Override
                     public void onResponse(NoticeResult notice) {
                         if (notice.result == 1) {
+                            if (openPage && notice.content != null && notice.content.length() > 0) {
+                                openNoticePage(type);
+                            }
                             callback.onSuccess(notice.content);
                         } else {
                             callback.onFail(notice.result, notice.error_msg);
@@ -54,6 +71,10 @@
     }
 
     public static void show(NoticeType type) {
+        openNoticePage(type);
+    }
+
+    private static void openNoticePage(NoticeType type) {
         String url = Uri.parse(KwaiGameConstant.getDefaultGameNoticeUrl()).buildUpon()
                 .appendQueryParameter("app_id", MultiGame.getInstance().getCurrentParasiticAppId())
                 .appendQueryParameter("notice_type", type.name()).toString();
